The cached lesson list gives no diagnostics. When a row fails to bind, a child click goes nowhere, or a row still shows the wrong edit state after edit mode is toggled, the log has nothing from the adapter to say which row was involved or why. We want bind, edit-mode and child-click activity to be traceable on a device on request, and the abnormal cases to be reported as warnings every time. Normal use should stay quiet by default and lesson names should stay out of the log. Binding, click delivery and existing failures must behave as they do now.

The adapter works on two levels, an outer row and a nested list inside it, and most of what can go wrong sits between the two. Today none of it is recorded. The edit setter just assigns the field, convert starts by clearing and refilling the holder's list, and the child click lambda either calls the listener or does nothing. When a row misbehaves, the only way to learn its position, child count or edit flag is to attach a debugger.

Three situations deserve more than a trace. The first is a row whose children list is null. The present code passes item.getChildren() straight to addAll, which throws a NullPointerException for a null argument. The stack trace points at the adapter but does not say which row of the data was bad. A null item fails on the same line, one step earlier, and the two cases are hard to tell apart from the trace.

The second is a click with no listener. The lambda checks onItemClickListener2 for null and silently skips the call, which is reasonable behaviour but looks exactly like a touch that never arrived. The screen that uses this adapter does register a listener, so I expect this to be rare, but a single warning settles the question when it happens.

The third is specific to this class. The comment on isEdit says that a change reaches rows only when they are rebound, and that callers are expected to call notifyDataSetChanged after setEdit. If that call is missed, or a tap lands before the rebind, the row on screen shows one mode while the adapter holds the other. The activity branches on mAdapter.isEdit(), so a tap on such a row can be handled in a mode the user does not see. Nothing in the adapter notices this at present.

To detect it, the holder has to remember which flag it was last bound with. I give ViewHolder2 a boundEdit field and set it in convert right after the list is refilled, so it is recorded only once the children have been read successfully. On a click I compare it with the current isEdit. Asking the nested adapter for its flag would be an alternative, but that leans on a getter in another class that I would first have to check, while a field on the holder keeps the diagnosis inside this file.

For output I use the platform Log class directly. Debug messages go behind Log.isLoggable with the tag CachedListAdapter, because convert runs for every row that scrolls in and building strings there for nobody is waste. The default threshold for a tag is INFO, so these lines stay off until someone sets the log.tag property on the device. The tag has 17 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. Warnings skip the check, since they describe states that should not occur.

The bind message has to come first in convert, before the list is touched, or it would be lost in exactly the case where it is most useful. It must also not turn a failure into a success. I considered treating a missing children list as empty, but that changes what the screen does and hides bad data, so the warning is written and the same exception follows. In the new logBind, the null cases return from the logging method only, never from convert.

Take a named row at position 2 with three children, bound in edit mode on a fresh holder. Under the present lines it binds and leaves no record. Under the new ones, with debug enabled, the log has "bind: row 2 named, children=3, edit=true, nested adapter created"; a later bind of the same holder ends in "reused" instead. I log only whether the row is named, not the name itself, because titles are user content and the position already identifies the row. If the row at position 4 has a null children list, the present code throws without mentioning 4; the new code first warns "bind: row 4 has no children list, the bind is about to fail" and then throws as before.

For the click, suppose row 1 was bound with edit=false, setEdit(true) has been called, and child 0 is tapped before a rebind. Today the listener simply gets 1 and 0. With the change it still gets 1 and 0, but a warning comes first saying that the row was bound with edit=false while the adapter has edit=true. I word it as "has not been rebound since" rather than blaming the caller, because a refresh may already be requested and waiting for the next layout pass.

There is one more click edge. The outer position is read from getLayoutPosition at click time, and that can be RecyclerView.NO_POSITION, which is -1, if the holder is no longer bound to a place in the list. The listener would then receive -1 as its row. I report that case but still deliver the click, since dropping it would be a behaviour change. The click log runs before the listener, so the recorded state is the one the tap met, even if the listener toggles edit mode itself.

The setter logs the old and new value and the row count, before assigning. A call that does not change the flag shows up as "false -> false", which is useful for spotting redundant calls. The field comment also needs a small correction: it says the flag is read only in convert, and the click check now reads it too, so I reword it to say that rows take it only in convert. The holder's comment gains a mention of the remembered flag.

A test should pin down that a null children list still throws after the warning, that a click without a listener produces a warning and no exception, and that the stale-edit warning appears after setEdit alone and disappears once the row is rebound. It should also check that the listener receives the same two positions as before. Such tests need a working Log implementation, so they probably belong in an instrumented or Robolectric setup, not a plain JVM one.

@@ -8,6 +8,7 @@
 package com.ralrovio.business.cache.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +26,13 @@
 public class CachedListAdapter extends BaseQuickAdapter<GoodsSubsetBean.ChildrenBean, CachedListAdapter.ViewHolder2> {
 
     /**
-     * Read only in convert, so a change reaches rows only when they are rebound; callers call
+     * Debug lines are written only when this tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.CachedListAdapter DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "CachedListAdapter";
+
+    /**
+     * Rows take it only in convert, so a change reaches them only when they are rebound; callers call
      * notifyDataSetChanged after setEdit.
      */
     private boolean isEdit;
@@ -39,6 +46,9 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isDebug()) {
+            Log.d(TAG, "setEdit: " + isEdit + " -> " + edit + ", rows=" + getData().size());
+        }
         isEdit = edit;
     }
 
@@ -64,10 +74,13 @@
 
     @Override
     protected void convert(ViewHolder2 helper, GoodsSubsetBean.ChildrenBean item) {
+        logBind(helper, item);
+
         // The holder's own list is refilled on every bind, and it is the list the nested adapter
         // was built with, so a recycled holder shows the new row's children.
         helper.list.clear();
         helper.list.addAll(item.getChildren());
+        helper.boundEdit = isEdit;
 
         RecyclerView rv = helper.getView(R.id.rv);
         rv.setFocusableInTouchMode(false);
@@ -81,6 +94,7 @@
             helper.adapterItem.setEdit(isEdit);
             rv.setAdapter(helper.adapterItem);
             helper.adapterItem.setOnItemChildClickListener((adapter, view, position) -> {
+                logChildClick(helper, position);
                 if (onItemClickListener2 != null) {
                     // The outer position is read at click time, so it stays correct after the
                     // holder is recycled for another row.
@@ -112,12 +126,62 @@
         rv.setLayoutParams(ll);
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
-     * Holds the nested adapter and its backing list so they survive rebinding of the same holder.
+     * Called before the row's children are read, so a row whose bind is about to throw still
+     * leaves its position in the log. Says only whether the row is named, not the name.
+     */
+    private void logBind(ViewHolder2 helper, GoodsSubsetBean.ChildrenBean item) {
+        int position = helper.getLayoutPosition();
+        if (item == null || item.getChildren() == null) {
+            Log.w(TAG, "bind: row " + position
+                    + (item == null ? " has no item" : " has no children list")
+                    + ", the bind is about to fail");
+            return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "bind: row " + position
+                    + (TextUtils.isEmpty(item.getName()) ? " unnamed" : " named")
+                    + ", children=" + item.getChildren().size()
+                    + ", edit=" + isEdit
+                    + ", nested adapter " + (helper.adapterItem == null ? "created" : "reused"));
+        }
+    }
+
+    /**
+     * Called before the listener, so the log shows the state the click met. It only reports; the
+     * click is delivered or dropped by the caller.
+     */
+    private void logChildClick(ViewHolder2 helper, int childPosition) {
+        int rowPosition = helper.getLayoutPosition();
+        String where = "click: row " + rowPosition + ", child " + childPosition;
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, where + ": the row has no position in the list any more");
+        }
+        if (helper.boundEdit != isEdit) {
+            Log.w(TAG, where + ": the row was bound with edit=" + helper.boundEdit
+                    + " but the adapter has edit=" + isEdit
+                    + ", it has not been rebound since");
+        }
+        if (onItemClickListener2 == null) {
+            Log.w(TAG, where + ": no listener is set, the click is dropped");
+        } else if (isDebug()) {
+            Log.d(TAG, where + ": passed to the listener, edit=" + isEdit);
+        }
+    }
+
+    /**
+     * Holds the nested adapter and its backing list so they survive rebinding of the same holder,
+     * and remembers the edit flag of the latest bind.
      */
     static class ViewHolder2 extends BaseViewHolder {
         private List<GoodsSubsetBean.ChildrenBean> list = new ArrayList<>();
         private CachedListAdapterItem adapterItem;
+        // Used only for diagnostics, to notice a click on a row that shows an outdated edit state.
+        private boolean boundEdit;
 
         ViewHolder2(View itemView) {
             super(itemView);
